Playing an on-demand item always begins at its start, so a listener returning to a half-finished track or episode has to hear it from the top. Callers should be able to start an item at a chosen position, without first hearing its opening. Plain play requests must behave as today.

Today play() takes only a PlayableItem. It posts a Runnable to backgroundHandler, which resolves the item to a URL, stores it, calls loadInternal() and then goes straight to player.setPlayWhenReady(true). Nothing between the load and the start carries a position, so every request begins wherever a freshly loaded player begins, which is the start of the item. The program also creates new OnDemandExoPlayer instances as it goes, so a position reached in an earlier one does not come back by itself.

The obvious alternative is a separate seek control that the caller uses right after play(). That is fragile here, because play() returns once the work is posted. A seek made at that moment could find no player, or hit the one that is about to be replaced. The position belongs to the request, so I want it to travel into the Runnable with the item. The right spot for the seek is after loadInternal(), when the new player is in place, and before setPlayWhenReady(true), so the opening is not heard first.

I keep play(playableItem) with its signature and let it pass 0 to a two-argument form. The seek only happens for values above zero. With play(item), the current code loads and starts, and the new code does the same with no extra seek. For an item the listener left at 90000 ms, the current code can only start at the beginning, while play(item, 90000) loads, seeks to 90000 and then starts. A value of -1 counts as the beginning, which suits a caller that hands over a saved position taken before anything was loaded.

If there is no resolver or resolve() returns null, the existing error branch runs as before and the position is simply dropped. A position beyond the end of the item goes to ExoPlayer unchanged; how it reacts still has to be checked. The new form sits on this class only, so a caller holding the player through an interface probably needs the concrete type to use it. Tests should pin down that the seek precedes the start for a positive value, and that no seek happens for 0, -1 or the one-argument call.

@@ -173,6 +173,16 @@
 
     @Override
     public synchronized void play(final PlayableItem playableItem) {
+        play(playableItem, 0);
+    }
+
+    /**
+     * Plays the item from startPositionMs, in milliseconds like getCurrentPosition(). Zero and
+     * negative values start at the beginning, so the -1 that getCurrentPosition() returns before
+     * the first load can be passed in as it is. The position applies to this request only and is
+     * dropped if the item cannot be resolved.
+     */
+    public synchronized void play(final PlayableItem playableItem, final long startPositionMs) {
         backgroundHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -188,6 +198,12 @@
                     if (urlResolver != null && (url = urlResolver.resolve(playableItem)) != null) {
                         OnDemandExoPlayer.this.url = url;
                         loadInternal();
+                        // The seek has to follow loadInternal(), which replaces the player, and
+                        // comes before playback is switched on, so that the opening of the item is
+                        // not heard first.
+                        if (startPositionMs > 0) {
+                            player.seekTo(startPositionMs);
+                        }
                         player.setPlayWhenReady(true);
                     } else {
                         mediaPlaybackStateCallback.onStateChanged("Unable to resolve a playable URL, not continuing with playback");
